The login dialog lets several logins run at once. The login button, the account list and the fields all stay live while a request is pending, so a quick double tap sends two logins and the game can get two success callbacks. The password saved on success is whatever the field held last, not necessarily the one that worked. The delayed paste-token login can also still fire after the dialog has been left. A success reply the dialog cannot read reports nothing, so the game waits forever. I want one login at a time, with the credentials of that attempt, and every reply to end in a report to the game.

Today a tap on enter_btn reads the name and password fields into the username and password fields of the dialog and calls presenter.userLogin straight away. Nothing marks that a request is in flight. The button stays enabled, and so do the text fields and the drop-down that copies stored accounts into them. Each tap sends another request, and each success reply starts its own under-age check. That check's callback writes preferences, writes the user table, dismisses the dialog and calls onLoginCallback(true, ...). Two quick taps therefore give the game two success callbacks for one login.

The credentials are the second problem. The success callback saves the password field of the dialog, which is reassigned on every tap. Suppose someone taps with "pw1", then corrects the field to "pw2" and taps again before the first reply arrives. Whichever success is handled first stores "pw2", whether or not that is the password that succeeded. The header comment admits this: the stored password is "whichever one was last sent". That is a shared mutable field standing in for per-attempt state.

The third problem is the paste-token path. initView creates a local Handler and posts a message with a 300 ms delay. That message takes a screenshot and calls presenter.userLogin with the saved credentials. Nothing keeps a reference to the Handler. If the user taps a register button inside that window, the dialog is dismissed but the automatic login still goes out behind it. A manual tap inside the window produces two requests. That cannot happen when the back key leads to exit, because the exit callback ends the process with System.exit(0) right after dismissing the dialog.

The last gap is in receiveUserLogin itself. For code 0 it parses the body with getString for uid, tokenid and uname. The catch only prints the JSONException. So a success code with a body like "{}" reports neither success nor failure to the SDK callback, and the game waits with nothing to show.

I want a single place where a login starts. A new startLogin(name, pwd) ignores the request while loginInProgress is true, and logs that through SHLog.i the way the file already logs. Otherwise it sets the flag, keeps pwd as pendingPassword, still assigns the password field so the paste-token path and older readers see the same value, drops any pending automatic-login message, locks the form and only then calls presenter.userLogin. Both the enter_btn branch and the delayed handler go through it. A matching finishLogin clears the flag and pendingPassword and unlocks the form. It runs on every way a reply can end: the failure branch, the unreadable success branch, and the end of the under-age callback after onLoginCallback(true, ...).

I could have kept just a boolean guard in onClick. That would stop double taps but leave the saved password tied to the live field, and it would not cover the paste-token handler. I could also have disabled only the button. But the account list's item click and the text fields would then still change what the success path reads. Capturing the password per attempt and locking the inputs closes both holes with one mechanism. Locking the inputs covers enter_btn, reg_btn, user_edit, pwd_edit and down_btn. If the account list is open when the lock starts, it is closed first, so no item can be picked during the request.

Closing the list already appears twice, in the item click and in the down_btn toggle. The toggle even sets the sh_down_account image twice. I am folding those steps into a closeAccountList helper that hides the list and the tip text, clears accountListOpen and sets the image once. The lock step calls it too. The visible result of the toggle and the item click stays the same.

For the delayed login I keep the Handler in a field, autoLoginHandler, and give its message a fixed what value, MSG_AUTO_LOGIN. cancelPendingAutoLogin can then remove exactly that message. It runs before either register dialog dismisses this one and before the exit callback dismisses the dialog and calls System.exit(0). startLogin also calls it, so a manual login started inside the 300 ms window replaces the automatic one. That does mean the screenshot of that path is skipped when the user is faster than the timer, which I accept: the automatic attempt never runs in that case. When the handler itself calls startLogin, the message is already being dispatched, so the removal is a no-op.

In receiveUserLogin the password of the attempt is read into a final local at the start. It is pendingPassword, or the password field if nothing is pending. That fallback covers a reply that arrives without startLogin having run, where the old value is the best available. The under-age callback saves that local to preferences and to the user table instead of the field. The uname from the server, the timestamp and the realname "1" are unchanged. The failure branch unlocks the form first, then shows the toast, calls onLoginCallback(false, message) and clears logined, in the same order as today.

For the unreadable success body I treat the reply as a failed login. The catch still prints the exception. It then unlocks the form, calls onLoginCallback(false, message) with the body as received, and sets logined to false. I do not add a toast, because the message there is a raw server body rather than display text. SDKSettings.uid and token are assigned only after all three getString calls succeed, so they are not touched on that path.

One edge needs care. The form stays locked from the success reply until the under-age callback fires. The existing code already relies on that callback to tell the game about a success, so UnderAgeManager probably always invokes isLoginLimit. If it ever does not, the game is already left waiting today, and the lock simply matches that. The callback dismisses the dialog before finishLogin runs, so unlocking afterwards is harmless. receiveUserLogin toasts and dismisses, which suggests it runs on the main thread. setEnabled calls there should therefore be safe, though that still has to be checked against LoginPresenter. A disabled view with a click listener does not call onClick, so the disabled buttons and the drop-down need no extra guard in onClick.

Consider the examples again. With "alice" and "pw1" and two fast taps, the current code sends two logins, runs two under-age checks and makes two onLoginCallback(true, ...) calls. After the change the first tap disables enter_btn, so the second does nothing, and the game sees one callback. With "pw1" sent and the field then edited, the edit is impossible while the field is disabled, and the save step stores "pw1" from pendingPassword. With code 0 and message "{}", today nothing reaches the game. After the change the game gets onLoginCallback(false, "{}"), logined is false and the form can be used again.

Tests should pin down several things. A second userLogin must not go out while a reply is pending. The saved preference password must equal the one sent with the attempt that succeeded, even if the field differs later. A code 0 reply with a missing tokenid must produce exactly one failure callback and leave the controls enabled. A failure reply must re-enable the controls. Dismissing through either register button within 300 ms of a paste-token start must result in no login request. The header and field comments change with this, because the remark that the stored password is the last one sent stops being true.

@@ -4,9 +4,12 @@
  * comes back through receiveUserLogin. A successful reply sets the SDKSettings uid and token and
  * starts the under-age check; that check's callback then saves the credentials to preferences and
  * to the user table, dismisses the dialog and reports success to the SDK callback. A failed reply
- * shows a toast and reports failure. The password field is shared by the click handler, the
- * paste-token path and the save step, so the stored password is whichever one was last sent for
- * login. The back key asks the SDK whether to quit the game.
+ * shows a toast and reports failure; a success reply whose body cannot be read reports failure
+ * without a toast. Only one login runs at a time: the click handler and the paste-token path both
+ * go through startLogin, which captures the password of that attempt, locks the form and ignores
+ * further requests until the reply (and, on success, the under-age callback) has been handled. The
+ * stored password is the one captured for the attempt that succeeded. Leaving the dialog drops a
+ * pending paste-token login. The back key asks the SDK whether to quit the game.
  */
 package com.dornebex.login;
 
@@ -92,11 +95,30 @@
 	private UnderAgeManager underAgeHelper;
 
 	/**
-	 * Both start from preferences in initView; password is overwritten on every login click, and
-	 * that value is what receiveUserLogin saves.
+	 * Both start from preferences in initView; password is overwritten whenever a login starts.
+	 * receiveUserLogin saves pendingPassword, the value captured for the running attempt.
 	 */
 	private String savedUsername, password;
 	private String username;
+
+	/**
+	 * Set by startLogin and cleared by finishLogin; while it is true the form is locked and
+	 * further login requests are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Password captured when the running attempt started; the success path saves this, not
+	 * whatever the field holds by the time the reply arrives.
+	 */
+	private String pendingPassword;
+	private View enterButton;
+	private Button registerButton;
+	/**
+	 * Posts the delayed paste-token login; kept so the pending message can be dropped when the
+	 * dialog is left or another login starts before it fires.
+	 */
+	private Handler autoLoginHandler;
+	private static final int MSG_AUTO_LOGIN = 1;
 
 	private AdvertiseManager advertiseManager = null;
 
@@ -156,6 +178,10 @@
 		showPasswordButton = (ImageView)contentViewHelper.getView(ResourceUtil.getId(getViewContext(), "down_btn1"));
 		passwordField = (EditText)contentViewHelper
 				.getView(ResourceUtil.getId(getViewContext(), "pwd_edit"));
+		// Kept so that the form can be locked while a login is running.
+		enterButton = (View) contentViewHelper.getView(ResourceUtil
+				.getId(getViewContext(), "enter_btn"));
+		registerButton = btn_reg;
 
 		SharedPreferences sp = getViewContext().getSharedPreferences("deepsea",
 				Context.MODE_PRIVATE);
@@ -195,20 +221,25 @@
 		if (Utils.getSharedPreferencesBoolean(getViewContext(),"deepsea", "pasteLoginToken")) {
 			passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			Message msg = Message.obtain();
+			msg.what = MSG_AUTO_LOGIN;
 			// This Handler is bound to the looper of the thread running initView, so handleMessage
-			// runs on that thread after the 300 ms delay.
-			Handler delayHandler = new Handler() {
+			// runs on that thread after the 300 ms delay. It is kept in a field so that leaving
+			// the dialog, or starting a login by hand, before then drops the message.
+			autoLoginHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.what != MSG_AUTO_LOGIN) {
+						return;
+					}
 					if(ScreenShotUtil.shotByDialog(getViewContext(), getDialogView())) {
 						ToastUtil.show(getViewContext(),
 								getViewContext().getString(
 										ResourceUtil.getStringId(getViewContext(), "shsdk_regist_suc_screen")));
 					}
-					presenter.userLogin(getViewContext(),savedUsername,password);
+					startLogin(savedUsername, password);
 				}
 			};
-			delayHandler.sendMessageDelayed(msg, 300);
+			autoLoginHandler.sendMessageDelayed(msg, 300);
 		}
 		// 忘记密码下划线
 		forgetPwd_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -229,10 +260,7 @@
 						// and closes the list with the same steps the drop-down toggle uses.
 						usernameEdit.setText(accountAdapter.accountList.get(position).name);
 						pwd_edit.setText(accountAdapter.accountList.get(position).password);
-						accountListView.setVisibility(View.GONE);
-						listTipText.setVisibility(View.GONE);
-						accountListOpen = false;
-						dropDownButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(),"sh_down_account"));
+						closeAccountList();
 					}
 				});
 
@@ -275,6 +303,7 @@
 						@Override
 						public void onExit(boolean isExit) {
 							if (isExit) {
+								cancelPendingAutoLogin();
 								dismissDialogView();
 								System.exit(0);
 							}
@@ -292,6 +321,68 @@
 	}
 
 	
+	/**
+	 * Starts a login unless one is already running. The password of this attempt is kept in
+	 * pendingPassword so the success path saves exactly what was sent, and the form stays locked
+	 * until finishLogin runs.
+	 */
+	private void startLogin(String name, String pwd) {
+		if (loginInProgress) {
+			SHLog.i("userLogin ignored, a login is already in progress");
+			return;
+		}
+		loginInProgress = true;
+		pendingPassword = pwd;
+		password = pwd;
+		// A login started by hand replaces the automatic paste-token login if it has not fired yet.
+		cancelPendingAutoLogin();
+		setLoginControlsEnabled(false);
+		presenter.userLogin(getViewContext(), name, pwd);
+	}
+
+	/**
+	 * Ends the running attempt, whatever its outcome, and unlocks the form.
+	 */
+	private void finishLogin() {
+		loginInProgress = false;
+		pendingPassword = null;
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks everything that could start another login or change the credentials of the
+	 * running one. An open account list is closed before locking.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		if (!enabled && accountListOpen) {
+			closeAccountList();
+		}
+		enterButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		pwd_edit.setEnabled(enabled);
+		dropDownButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the account list and its tip text and resets the drop-down arrow.
+	 */
+	private void closeAccountList() {
+		accountListView.setVisibility(View.GONE);
+		listTipText.setVisibility(View.GONE);
+		accountListOpen = false;
+		dropDownButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(),"sh_down_account"));
+	}
+
+	/**
+	 * Drops the delayed paste-token login if it has not fired yet.
+	 */
+	private void cancelPendingAutoLogin() {
+		if (autoLoginHandler != null) {
+			autoLoginHandler.removeMessages(MSG_AUTO_LOGIN);
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return ResourceUtil.getLayoutId(this.getViewContext(), "sh_login_dialog");
@@ -305,9 +396,9 @@
 		if (viewId == ResourceUtil.getId(getViewContext(), "enter_btn")) {
 			username = usernameEdit.getText().toString();
 			password = pwd_edit.getText().toString();
-			// The fields are read at click time, and the password is kept in the field so the
-			// success path can save the value that was actually sent.
-			presenter.userLogin(getViewContext(), username, password);
+			// The fields are read at click time; startLogin captures the password for this
+			// attempt and ignores the click if another login is still running.
+			startLogin(username, password);
 		}  else if (viewId == ResourceUtil.getId(getViewContext(), "reg_btn")) {
 			// 跳转到注册界面
 
@@ -315,10 +406,14 @@
 					// Both register branches open a register dialog and then dismiss this one; the
 					// user center, forgot password, customer service and notice branches open
 					// their dialog without dismissing the login dialog.
+					// A pending paste-token login is dropped so it does not run behind a closed
+					// dialog.
 					DialogViewManager.getInstance().startDialogView(getViewContext(), PhoneRegisterDialog.class);
+					cancelPendingAutoLogin();
 					this.dismissDialogView();
 			} else {
 				DialogViewManager.getInstance().startDialogView(getViewContext(), AccountRegisterDialog.class);
+				cancelPendingAutoLogin();
 				this.dismissDialogView();
 			}
 		} else if (viewId == ResourceUtil.getId(getViewContext(), "usercenter_btn")) {
@@ -338,11 +433,7 @@
 				}
 				accountListOpen = true;
 			} else { // 关闭下拉列表
-				dropDownButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(),"sh_down_account"));
-				accountListView.setVisibility(View.GONE);
-				listTipText.setVisibility(View.GONE);
-				accountListOpen = false;
-				dropDownButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(),"sh_down_account"));
+				closeAccountList();
 			}
 		} else if (viewId == ResourceUtil.getId(getViewContext(),
 				"forget_text")) {
@@ -373,14 +464,16 @@
 	@Override
 	public void receiveUserLogin(int code, String message) {
 		SHLog.i("receiveUserLogin==code==" + code);
+		// The password of the attempt this reply belongs to; the password field is the fallback
+		// when the reply arrives without a login started through startLogin.
+		final String loginPassword = pendingPassword != null ? pendingPassword : password;
 		// Code 0 means success, and message is then the JSON body holding uid, tokenid and uname;
 		// for any other code the message is treated as display text.
 		if (code == 0) {
 			//登录成功，进行年龄判断
 			try {
 				// getString throws JSONException when a key is missing or the body is not JSON;
-				// the catch only prints it, so in that case neither a success nor a failure report
-				// reaches the SDK callback.
+				// the catch then reports the reply as a failed login.
 				JSONObject jsonObject = new JSONObject(message);
 				String gamerId = jsonObject.getString("uid");
 				final String timestamp = "" + System.currentTimeMillis();
@@ -401,16 +494,16 @@
 							SDKEntry.getSdkInstance().logined = true;
 							SharedPreferences sp = getViewContext().getSharedPreferences("deepsea",Context.MODE_PRIVATE);
 							SharedPreferences.Editor edit = sp.edit();
-							// Preferences keep the server's uname together with the password last
-							// sent, and isPush is set to "true"; commit writes synchronously
-							// before the dialog is dismissed.
+							// Preferences keep the server's uname together with the password
+							// sent with this attempt, and isPush is set to "true"; commit writes
+							// synchronously before the dialog is dismissed.
 							edit.putString("username", uname);
-							edit.putString("password", password);
+							edit.putString("password", loginPassword);
 							edit.putString("isPush","true");
 							edit.commit();
 							// The table row uses the same name and password, the current time in
 							// milliseconds as text, and the realname value "1".
-							saveUserToDb(uname, password, timestamp, "1");
+							saveUserToDb(uname, loginPassword, timestamp, "1");
 							dismissDialogView();
 						 	advertiseManager = AdvertiseManager.defaultManager(getViewContext());
 							advertiseManager.login((Activity) getViewContext());
@@ -425,15 +518,25 @@
 								e1.printStackTrace();
 							}
 							SDKEntry.getSdkInstance().getCallBack().onLoginCallback(true,object.toString());
+							// The attempt ends only here, so no second login can start while the
+							// under-age check is still running.
+							finishLogin();
 
 					}
 				},true);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A success code whose body lacks uid, tokenid or uname counts as a failed login:
+				// the form is unlocked and the game receives the body as it came instead of
+				// waiting for a report that never arrives.
+				finishLogin();
+				SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false,message);
+				SDKEntry.getSdkInstance().logined = false;
 			}
 		}else {
-			// On failure the message goes both to a toast and to onLoginCallback(false, message),
-			// and logined is reset to false.
+			// On failure the form is unlocked, the message goes both to a toast and to
+			// onLoginCallback(false, message), and logined is reset to false.
+			finishLogin();
 			ToastUtil.show(getViewContext(), message);
 			SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false,message);
 			SDKEntry.getSdkInstance().logined = false;
